The level tests prove that a perfect round unlocks level 2 and that one mistake keeps it locked, but they stop there. Nothing checks that a player who fails level 1 can play it again, clear it and then reach level 2, so a retry that never unlocks would go unnoticed. Nothing checks that clearing level 1 opens only level 2 and leaves level 3 shut. The locked check also trusts the latest toast, which a stale toast would satisfy. Cover the retry path and the one-level-only unlock, and make the locked check strict.

Today `perfectRoundUnlocksTheNextLevel` plays level 1 without error, goes back home and calls `open(home, 2)`. That helper asserts that the latest dialog's level line ends in " : 2". `oneMistakeUnlocksNothing` plays level 1 with one flipped answer, goes home, taps tile 1 (level 2) and reads `ShadowToast.getTextOfLatestToast()`. These two tests cover the first round a player ever plays. They do not cover what happens after that round.

Two parts of the unlocking behaviour are left unpinned. The first is the retry path. A failed level should stay playable, start a fresh round with its counter back at 1, and unlock the next level once it is cleared. A bug that marks level 1 as failed for good, or that leaves the static counter or word list at the previous round's values, would pass every current test. The second is the scope of the unlock. The summary says "The next level is unlocked", singular. But the perfect-round test only shows that level 2 opens, so code that unlocked every level on success would also pass.

There is a smaller weakness in how lockedness is checked. `getTextOfLatestToast()` returns the text of the last toast shown in the whole test. If a second locked tap ever follows an earlier one, or the tile wrongly opens a popup while an older locked toast is still recorded, the assertion still passes. A strict check needs three things. Exactly one new toast appears, measured with `ShadowToast.shownToastCount()` before and after the tap. Its text is the locked message. The latest dialog is the same object as before the tap, which shows that no popup opened.

I also want one place that plays a whole level-1 round. Today the open, memorise, ready and verify sequence is written out in `oneMistakeUnlocksNothing`. The retry test needs it twice more. So I add a `round(home, mistake)` helper that chains `open(home, 1)`, `memorise`, the ready click and `verify`, and returns the summary `Dialog`. `oneMistakeUnlocksNothing` then uses it. Its assertions on "Need More Practice !!!", the wrong count "1" and the failure message stay exactly as they are. I keep `memorise` and `verify` as they stand rather than widening them to other levels. Besides level 60's 12 shown words, only level 1's word count (3 shown, 6 asked) is known from these tests, and a helper limited to level 1 keeps that assumption in one place.

The new lockedness check becomes an `assertLocked(home, level)` helper, taking a level number the way `open` does. I use it in three places. `oneMistakeUnlocksNothing` uses it for level 2 in place of its bare toast assertion. `perfectRoundUnlocksTheNextLevel` uses it for level 3, right after level 2 is opened. The new retry test uses it for level 2 after the failed round. That needs `assertSame`, so the static import list grows by one.

The retry test runs these steps: a failed round, back home, level 2 locked, a second round on the same home with no mistake, a check of "Great Gob !!!", back home, then `open(home, 2)`. `memorise` already asserts "Word Counter : 1 / 3" on its first step, so the second round also checks that the counter restarts. `verify` answers from the words actually shown in that round, so a word list carried over from the first round would lead to wrong answers. The final `open` fails if level 2 is still locked. In that case the latest dialog is the summary, which has no `txtInstructionPopupLevelName` view, so the lookup cannot succeed.

Here is an example. Say the stored state after clearing level 1 marked levels 2 and 3 as open. Under the present tests nothing fails. Under the new lines, `assertLocked(home, 3)` taps tile index 2 and expects one new toast. It would instead see the toast count unchanged and a new level-3 popup as the latest dialog, so it fails on the count. A second example is the failure path. A failed round followed by a perfect one currently has no test at all. With the new test, if success after an earlier failure were ignored, `open(home, 2)` would hit the summary dialog and fail.

There are a few edge cases. In the perfect-round test, `open(home, 2)` has already started a MainActivity when level 3's tile is tapped. The home activity object still exists and its tile can still be clicked. The latest dialog at that moment is level 2's popup, and `assertSame` compares against that. In the retry test, `round` is called twice on different `MainDrawer` instances, and each call opens level 1 from scratch through the popup. I assume level 1's tile always opens its popup regardless of results, which is what every test that starts at `open(home, 1)` already relies on.

Nothing outside this test class changes. No check is dropped or loosened. The toast text comparison in `oneMistakeUnlocksNothing` is kept inside `assertLocked` and gains the count and dialog checks. The comment in that test still holds, because the helper checks both that the toast appears and that no popup does. The comment before `open(home, 2)` in the perfect-round test stays true, and I add a short one explaining the level-3 check.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
         }
         // The summary dialog opens after the sixth answer, so the latest dialog is it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays level 1 from the home screen up to its summary dialog, with or without one mistake. */
+    private static Dialog round(MainDrawer home, boolean mistake) {
+        MainActivity play = open(home, 1);
+        List<String> shown = memorise(play);
+        play.findViewById(R.id.btnReady).performClick();
+        return verify(Device.next(), shown, mistake);
+    }
+
+    /**
+     * Taps the tile of a level that must still be locked: exactly one new toast, the locked
+     * message, appears and no new dialog opens.
+     */
+    private static void assertLocked(MainDrawer home, int level) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Device.tile(home, level - 1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This level is locked. Complete the previous level first.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,25 +166,41 @@
         summary.findViewById(R.id.btnBackToHome).performClick();
         home = Device.next();
         open(home, 2);
+        // Clearing level 1 unlocks only the next level; level 3 still shows the locked toast.
+        assertLocked(home, 3);
     }
 
     @Test
     public void oneMistakeUnlocksNothing() {
         MainDrawer home = Device.home();
-        MainActivity play = open(home, 1);
-        List<String> shown = memorise(play);
-        play.findViewById(R.id.btnReady).performClick();
         // One flipped answer gives one wrong word, and level 2's tile then shows the locked toast
         // instead of a popup.
-        View popup = verify(Device.next(), shown, true).getWindow().getDecorView();
+        View popup = round(home, true).getWindow().getDecorView();
         assertEquals("Need More Practice !!!", text(popup, R.id.txtGreatJob));
         assertEquals("1", text(popup, R.id.txtWrongWordCounter));
         assertEquals("The level is not cleared. Try again.", text(popup, R.id.txtLevelSuccess));
 
         popup.findViewById(R.id.btnBackToHome).performClick();
         home = Device.next();
-        Device.tile(home, 1).performClick();
-        assertEquals("This level is locked. Complete the previous level first.", ShadowToast.getTextOfLatestToast());
+        assertLocked(home, 2);
+    }
+
+    @Test
+    public void aFailedLevelCanBeReplayedAndThenUnlocksTheNextOne() {
+        MainDrawer home = Device.home();
+        Dialog summary = round(home, true);
+        summary.findViewById(R.id.btnBackToHome).performClick();
+        home = Device.next();
+        assertLocked(home, 2);
+
+        // Level 1 stays open after a failure; the new round starts its counter at 1 again (checked
+        // by memorise) and is answered from the words it shows itself.
+        summary = round(home, false);
+        assertEquals("Great Gob !!!", text(summary.getWindow().getDecorView(), R.id.txtGreatJob));
+        summary.findViewById(R.id.btnBackToHome).performClick();
+        home = Device.next();
+        // The earlier failure does not hold the unlock back: level 2's popup now opens.
+        open(home, 2);
     }
 
     @Test
